The random-letter hint takes 10 points whenever the wrong-letter list is not empty, even when none of those letters can still be removed, for example when the matching key was already cleared or the same wrong letter appears twice but has only one key. Each click also makes only three random draws, so a draw that lands on such a letter is simply lost and the player can get one or two removals, or none, for the full price. The hint should charge only when it actually removes something, and it should remove three letters whenever three removable ones remain.

Today the click handler first checks `play.helperPoints >= 10`, then charges 10 points as soon as `play.falseKeyLetters.size() > 0`. Only after paying does it run at most three attempts. Each attempt draws a random index `n` into `falseKeyLetters` and scans `keyItems` for a key whose `text` equals that letter and whose `hinted` is 0. If one is found the key is cleared, the screen is redrawn and entry `n` leaves the list. If none is found, the attempt ends with nothing done and entry `n` stays where it is.

That ordering is the cause of the problem. Whether anything is removable is known only after the points are gone, and a failed attempt still uses up one of the three. A wrong letter can have no hinted-0 key left in at least two ways: it appears more than once in `falseKeyLetters` while only one key carries it, or its key was already set to hinted 1 by some other path; the comment about revealed letters leaving the same key state suggests the reveal hint probably does exactly that. Such an entry stays in the list forever, so the size check keeps passing and every later click costs 10 points for nothing.

Take `falseKeyLetters` as ["X", "X", "Q"] with one hinted-0 key for X and one for Q. Under the present lines the player pays 10; the first draw might pick index 0, clear the X key and shrink the list to ["X", "Q"]; the next two draws can both land on the leftover "X", find no hinted-0 key and do nothing. One letter goes for 10 points. Under the new lines both 0 and 1 pass the pre-check, because the X key is still hinted 0 at that moment. A draw of 0 clears X; a later draw of 1 finds nothing and does not count; the loop goes on until it draws 2 and clears Q. Both letters go, `falseKeyLetters` ends as ["X"], and the next click finds no candidate and charges nothing.

So before charging I collect the indices of entries that still have a removable key, using a small private check that mirrors the existing scan: same `text` comparison, same `hinted == 0` test. If that list is empty the handler returns without touching points, text or database. Otherwise it charges once, keeping the existing three calls in the same order, and then draws without replacement from the candidate indices. The loop condition counts successful removals, not attempts, so a draw that finds no key is skipped instead of wasting a slot. It stops at three removals or when the candidates run out.

I could instead simply drop entries that turn out to have no key, but then the list would shrink during the loop while candidate indices point into it. So the removal body only notes `n` in a second list, and once the loop ends those entries are taken out of `falseKeyLetters` highest index first, which keeps every remaining index valid. That loop runs over an `int`, so `remove` still works by position exactly as the old `remove(n)` did. Stale duplicate entries stay in the list; they are harmless now because the pre-check ignores them, and leaving them alone keeps the list's content the same wherever it is read elsewhere.

The actual clearing of a key stays untouched: the `keyLetters` slot set to "", the `HintItem(letter, 1, 1)`, the sound plus `keyList` adapter for hidden 0, and the answer reset plus `restoreAdapters()` otherwise. The random source becomes a single `Random` per click instead of a new one per draw. That removes nothing from the behaviour, since each draw was already uniform.

Edge cases: with ten or more points but no removable letter, nothing happens and no dialog appears, which fits because the add-key dialog is about buying points, not about an exhausted hint. With one or two removable letters the player gets exactly those, which the old comment's limit of at most two removals already allowed. Because the candidate list is built before any removal, the first draw is always successful, so a charge always buys at least one letter. The candidate list shrinks every iteration, so the loop always terminates. With fewer than 10 points the dialog path is unchanged.

Callers only construct the listener with the activity and set it as a click handler, so the public constructor, the `play` field and `onClick` keep their signatures. The class comment and the in-code comments about charging, attempts and removing entry `n` have to change to describe charging only on a real removal, counting removals rather than draws, and the deferred removal of entries.

A test should pin down that a click with only unremovable wrong letters leaves `helperPoints` unchanged; that ["X", "X", "Q"] with one key each removes both keys, charges exactly 10 and leaves ["X"]; that with four or more removable letters exactly three keys become hinted 1 and three entries leave the list; and that the indices removed from `falseKeyLetters` are the drawn ones, not shifted neighbours.

@@ -6,10 +6,14 @@
 import app.model.HintItem;
 import app.model.LogoEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * For 10 points, removes up to three wrong letters from the key pool.
+ * For 10 points, removes up to three wrong letters from the key pool. Nothing is charged when no
+ * wrong letter can be removed; when three or more removable letters remain, three are removed.
  */
 public final class RandomHintListener implements View.OnClickListener {
     public final ActivityPlay play;
@@ -18,21 +22,44 @@
         this.play = play;
     }
 
+    /**
+     * Tells whether a key showing the given letter still has hinted 0 and can be removed.
+     */
+    private boolean hasRemovableKey(String val) {
+        for (int key = 0; key < play.keyItems.size(); key++) {
+            if (val.equals(play.keyItems.get(key).text) && play.keyItems.get(key).hinted == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         if (play.helperPoints >= 10) {
-            // Points are charged once per click, not per letter, and only while a wrong letter
-            // remains.
-            if (play.falseKeyLetters.size() > 0) {
-                play.helperPoints -= 10;
-                play.helperPointText.setText(String.valueOf(play.helperPoints));
-                play.database.setHelper(play.helperPoints);
+            // Only wrong letters that still have a key with hinted 0 can be removed.
+            List<Integer> candidates = new ArrayList<>();
+            for (int n = 0; n < play.falseKeyLetters.size(); n++) {
+                if (hasRemovableKey(play.falseKeyLetters.get(n))) {
+                    candidates.add(n);
+                }
             }
 
-            // At most three attempts. An attempt removes a letter only if a matching key with
-            // hinted 0 is found. Two wrong letters left means at most two removals.
-            for (int j = 0; j < 3 && play.falseKeyLetters.size() > 0; j++) {
-                int n = new Random().nextInt(play.falseKeyLetters.size());
+            // Points are charged once per click, not per letter, and only while a wrong letter
+            // can actually be removed.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            play.helperPoints -= 10;
+            play.helperPointText.setText(String.valueOf(play.helperPoints));
+            play.database.setHelper(play.helperPoints);
+
+            // Up to three removals. A draw whose key is already gone (a repeated wrong letter
+            // with a single key) does not count, so three letters go whenever three can.
+            Random random = new Random();
+            List<Integer> removed = new ArrayList<>();
+            while (removed.size() < 3 && candidates.size() > 0) {
+                int n = candidates.remove(random.nextInt(candidates.size()));
                 String val = play.falseKeyLetters.get(n);
                 for (int key = 0; key < play.keyItems.size(); key++) {
                     String letter = play.keyItems.get(key).text;
@@ -59,13 +86,20 @@
                                 }
                                 play.restoreAdapters();
                             }
-                            // Removing entry n stops later draws from picking the same wrong
-                            // letter again.
-                            play.falseKeyLetters.remove(n);
+                            // Entry n is only noted here; removing it now would shift the indices
+                            // still held in candidates.
+                            removed.add(n);
                             break;
                         }
                     }
                 }
+            }
+
+            // Removing the noted entries, highest index first, stops later clicks from drawing
+            // the same wrong letter again.
+            Collections.sort(removed, Collections.reverseOrder());
+            for (int n : removed) {
+                play.falseKeyLetters.remove(n);
             }
         } else {
             play.showAddKeyDialog();
